Setting a knockback strength on the green arrow has no effect when it hits: targets take damage and nothing more. Arrows given a positive strength should shove whatever they actually hurt along their flight direction, while arrows without one should behave as they do now.

func_70240_a stores its argument in knockbackStrength, but neither damage call consults that value. The player branch checks the guild and calls func_70097_a, the other branch checks alignment and does the same, and both discard the result. A strength of 2 therefore gives exactly the same hit as 0. ItemGreenArrowBow builds these arrows for players, and it probably passes a strength from an enchantment on the bow, so a setting a player can earn is silently lost.

I want the push tied to damage that lands, so I use the boolean that func_70097_a returns. Pushing whenever the path crosses a target would be simpler, but it would also move guild mates and aligned entities, and it would move targets that refuse the damage. The arrow probably keeps overlapping a target for more than one tick, and relying on the result avoids a shove on each of those ticks unless damage is dealt again. Both branches need the same arithmetic, so it belongs in one private helper beside the setter. The guild and alignment checks still run first, and the damage sources and amounts stay as they are.

The direction comes from the horizontal part of the arrow's step, normalised so that speed does not change the force. Each level is worth 0.6, with a fixed lift of 0.1. With strength 2 and a step of 3 in x and 4 in z, the horizontal length is 5, so the target gains 0.72 in x, 0.1 upward and 0.96 in z. Today that hit adds no such push. With strength 0 the helper does nothing.

An arrow moving straight up or down has a horizontal length of 0, and dividing by it would produce invalid motion, so that case is skipped entirely, lift included. Tests should pin the example above for both a player and a non-player target, no added push at strength 0, none for a guild mate or a target whose func_70097_a returns false, and finite motion for a vertical shot. Whether the strength survives a world reload is a separate question that still has to be checked; I leave the saved data alone.

@@ -329,11 +329,14 @@
 						// later ticks.
 						if (hit.field_72308_g instanceof EntityPlayer && field_70250_c instanceof EntityPlayer) {
 							EntityPlayer player = (EntityPlayer)hit.field_72308_g;
-							if(!GuildHelper.isInSameGuild((EntityPlayer)field_70250_c, player))
-							player.func_70097_a(LegendsDamageSource.causePiercingDamage(player, field_70250_c, 5, true, 1), DamageHelper.getProperDamage(player, field_70250_c, (float)damage * ((LegendsProperties.DOUBLE_ARROWS.get(field_70250_c) > 0) ? 2 : 1), true, false));
+							if (!GuildHelper.isInSameGuild((EntityPlayer)field_70250_c, player)
+									&& player.func_70097_a(LegendsDamageSource.causePiercingDamage(player, field_70250_c, 5, true, 1), DamageHelper.getProperDamage(player, field_70250_c, (float)damage * ((LegendsProperties.DOUBLE_ARROWS.get(field_70250_c) > 0) ? 2 : 1), true, false)))
+								applyKnockback(player);
 						}
-						else if (!(hit.field_72308_g instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(field_70250_c, hit.field_72308_g))
-							((EntityLivingBase)hit.field_72308_g).func_70097_a(LegendsDamageSource.causePiercingDamage((EntityLivingBase)hit.field_72308_g, field_70250_c, 5, true), DamageHelper.getProperDamage((EntityLivingBase)hit.field_72308_g, field_70250_c, (float)damage * ((LegendsProperties.DOUBLE_ARROWS.get(field_70250_c) > 0) ? 2 : 1), false, false));
+						else if (!(hit.field_72308_g instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(field_70250_c, hit.field_72308_g)) {
+							if (((EntityLivingBase)hit.field_72308_g).func_70097_a(LegendsDamageSource.causePiercingDamage((EntityLivingBase)hit.field_72308_g, field_70250_c, 5, true), DamageHelper.getProperDamage((EntityLivingBase)hit.field_72308_g, field_70250_c, (float)damage * ((LegendsProperties.DOUBLE_ARROWS.get(field_70250_c) > 0) ? 2 : 1), false, false)))
+								applyKnockback(hit.field_72308_g);
+						}
 					}
 				}
 				else {
@@ -460,6 +463,18 @@
 		knockbackStrength = strength;
 	}
 
+	/**
+	 * Pushes a damaged entity along the horizontal direction of the step, 0.6 per level of
+	 * strength, with a lift of 0.1. A step with no horizontal part pushes nothing.
+	 */
+	private void applyKnockback(final Entity target) {
+		final double horizontal = MathHelper.func_76133_a(field_70159_w * field_70159_w + field_70179_y * field_70179_y);
+		if (knockbackStrength > 0 && horizontal > 0.0) {
+			final double push = knockbackStrength * 0.6 / horizontal;
+			target.func_70024_g(field_70159_w * push, 0.1, field_70179_y * push);
+		}
+	}
+
 	@Override
 	public boolean func_70075_an() {
 		return false;
